The image loader's disk cache is tied to one shared cache directory. If that directory cannot be created or written, for example because external storage is missing or access to it has been lost, nothing is saved to disk. Every ad icon and tag image is then downloaded again on each cold start, and no offline copy exists. The disk cache still accepts a second, fallback location, but today it is given nothing. We want images to keep being cached on disk in that case, in a place the app can always write to, without changing anything when the normal directory works.

Right now `initImageLoaderConfig` builds an `UnlimitedDiskCache` from three arguments. The first is a `File` built from `BaseConstants.Path.IMAGE_CACHE_PATH`. The second is a literal `null`. The third is the anonymous `HashCodeFileNameGenerator` that adds the URI's last path segment to the hash. In Universal Image Loader that second argument is the reserve cache directory. The library probably turns to it when the primary directory does not exist and cannot be created. Because the argument is `null`, the cache has nowhere to go once the primary location fails. So the fallback the library offers is simply switched off.

The primary path is a shared constant, and `FileUtil.hideMedia` is called on it. That suggests it sits on shared storage where the media scanner would otherwise see the images. Shared storage is the kind of location that can vanish, be unmounted or become unwritable while the app runs. When that happens, the `getStreamFromFile` override already turns read failures into `null`. Images still display from the network, but every call through `ImageOptionUtils.getDefaultOption()`, which enables `cacheOnDisk(true)`, quietly stops persisting anything. The ad renders load an icon and a tag image this way on every native ad, so each failure means repeated downloads.

The natural fix is to give the library a real reserve directory. The app's own `context.getCacheDir()` is always there and needs no runtime permission. I will use a fixed subdirectory under it so the fallback images do not mix with other cached files. A small private helper resolves that directory, creates it if needed, and returns the `File`. `initImageLoaderConfig` calls the helper once and passes the result where `null` is passed today.

I consider another route: use the private `hadPermission()` check, and point the primary cache at the internal directory whenever it returns false. I decide against it. Permission state is only one reason the shared directory can fail, and the check runs once at init, while the disk cache decides per file. Letting the library decide through its reserve parameter covers a primary directory that does not exist and cannot be created, whatever the cause, with no new branching in this class. It also leaves the primary location exactly as it is. Any cleanup or size logic elsewhere that relies on `IMAGE_CACHE_PATH` keeps working on the same directory.

The helper must not make init more fragile than it is now. If `getCacheDir()` ever returns `null`, or the subdirectory can neither be found nor created, the helper returns `null`. The constructor then gets exactly what it gets today, so the worst case is the current behaviour. I create the directory up front with `mkdirs()` and do not leave it to the library. That way a `null` result really means "no usable reserve", and not "a path that may fail later". An existing directory passes straight through the `exists()` check.

Several things stay the same. `FileUtil.hideMedia` still runs only on the primary path. The reserve lives in app-private storage, where the media scanner does not look, so it needs no hiding. The file name generator is untouched, so file names inside either directory keep the same shape, and files already cached in the primary directory stay valid. `sDefaultOption` and `getDefaultOption()` are not touched either, so callers keep getting the same options object. The new directory name is a plain constant next to the existing static field. It is not one of the enciphered values, and nothing else depends on it.

Two examples. First, suppose the shared cache directory is writable. Today the ad icon URL is hashed, the name generator builds the file name, and the image lands in `IMAGE_CACHE_PATH`. With the fallback in place, the same happens, because the library only looks at the reserve when the primary cannot be used. Second, suppose the shared directory cannot be created. Today the download succeeds, the image shows, and nothing is written, so the next launch downloads it again. With the fallback, the same download is written under the app cache directory in the reserve subdirectory, and the next request probably finds it there.

One trade-off is that files written to the reserve stay there even after the primary directory comes back. The library will probably prefer the primary again for new writes. The old reserve copies then become orphaned until the system clears the app cache, which it may do under storage pressure. I think that is acceptable: the alternative today is having no disk cache at all, and orphaned files in the app cache are reclaimable by design.

A test should pin down three things. The helper returns an existing directory under `getCacheDir()` with the expected name. Calling it twice returns the same path without error. When the base cache directory is unavailable, the helper yields `null`, so `initImageLoaderConfig` falls back to today's configuration. An instrumented check can also point `IMAGE_CACHE_PATH` at an uncreatable location and confirm that a loaded image ends up in the reserve directory.

@@ -26,6 +26,9 @@
 public class ImageOptionUtils {
 
 
+    /** 备用图片缓存目录名，位于 Context#getCacheDir() 下 */
+    private static final String RESERVE_CACHE_DIR_NAME = "image_cache_reserve";
+
     private static final DisplayImageOptions sDefaultOption = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true).build();
@@ -45,10 +48,28 @@
         return true;
     }
 
+    /**
+     * 公共图片缓存目录不可用时（无法创建或无法写入）使用的备用目录，
+     * 位于应用私有缓存目录下，不依赖任何运行时权限。
+     * 备用目录也无法创建时返回 null，此时行为与未配置备用目录一致。
+     */
+    private static File getReserveCacheDir(Context context) {
+        File baseDir = context.getCacheDir();
+        if (baseDir == null) {
+            return null;
+        }
+        File reserveDir = new File(baseDir, RESERVE_CACHE_DIR_NAME);
+        if (!reserveDir.exists() && !reserveDir.mkdirs()) {
+            return null;
+        }
+        return reserveDir;
+    }
+
     public static void initImageLoaderConfig(Context context) {
+        File reserveCacheDir = getReserveCacheDir(context);
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
                 .diskCache(new UnlimitedDiskCache(new File(BaseConstants.Path.IMAGE_CACHE_PATH),
-                        null, new HashCodeFileNameGenerator() {
+                        reserveCacheDir, new HashCodeFileNameGenerator() {
                     @Override
                     public String generate(String imageUri) {
                         if(imageUri != null && !TextUtils.isEmpty(imageUri)){
